The notification debug rows show every delivery delay as one raw number of milliseconds. A push that arrives hours late reads as a seven- or eight-digit figure that has to be converted by hand. Both delays are also measured from the FCM send time, so finding how long a message took between our server and the device means subtracting one from the other.

Delays of a second or more should be readable at a glance without losing millisecond precision, and shorter ones should look as they do now. Early arrivals must still show as negative. Each row should also state the server-to-device delay on its own line at the end.

The summary takes `timeReceivedServerUTC` and `timeReceivedDeviceUTC`, subtracts `model.remoteMessage.sentTime` from each, and prints the result followed by "ms". That reads well while delivery takes a few hundred milliseconds. It reads badly for late messages, which are probably the main reason to open a debug screen like this one. Nobody sees at once that 7530042ms is a little over two hours, and a slip of one digit changes the conclusion by a factor of ten.

The second gap is the reference point. Both differences start at the send time, so the row never states how long passed between the server's receive time and the device's. That is the figure that helps to separate a slow device from a message that was already late everywhere. The reader can only get it by subtracting two large numbers. The model already carries both receive times, so this needs no new data, only one more line of text.

I want a private helper, `getDiff`, that takes the two times and returns the finished text, unit included. All three differences then follow the same rules, and the subtraction is written once. Reusing `getTime` would be wrong, because it formats a point in time through the date-time formatter, and a duration passed to it would come out as a date. I also considered keeping the raw number and adding a readable form in brackets. The split form keeps the milliseconds, so the exact value can still be worked out, and printing both would only lengthen lines that already hold a label, a timestamp and a difference.

Below one second the helper keeps the present form, because 742ms is clearer than 0.742s. From 1000 milliseconds up it prints days, hours, minutes and seconds, with three decimals on the seconds. Leading units that are zero are dropped, but a zero after a larger unit stays, so exactly one hour gives 1h 0m 0.000s. Dropping only the leading zeros keeps the order of units fixed, which makes neighbouring rows easier to compare. The decimals need padding to three digits, otherwise 42 milliseconds would look like 420.

Suppose the server receives a message 742 milliseconds after `sentTime` and the device receives it 7530042 milliseconds after `sentTime`. Today the two receive lines end in "Diff:742ms" and "Diff:7530042ms". With the helper the first ending is unchanged, the second becomes "Diff:2h 5m 30.042s", and a final line reads "Serv to Devc:2h 5m 29.300s". If instead the server's receive time is 1500 milliseconds before the send time, "Diff:-1500ms" becomes "Diff:-1.500s".

The negative case needs care. Division and remainder in Kotlin both keep the sign of the dividend, so splitting a negative value directly would put a minus on every non-zero unit. The helper therefore takes the sign first and splits the absolute value, which needs an import of `abs` from the standard library. I do not clamp negative results to zero, because they suggest that the clocks involved disagree, and that is useful on a debug screen. The new line can be negative for the same reason. The comment that calls the differences plain subtractions in milliseconds no longer holds and has to be rewritten, and so does the header comment, which promises three timing lines.

The row filler that calls `fillHolder` passes a null context, the text view and the model, and none of that changes. The text does become one line taller, so the row layout still has to be checked for a fixed height or a line limit. A test should go through `fillHolder` and look at the text after "Diff:" and "Serv to Devc:". It should pin differences of 999 and 1000 milliseconds, exactly one hour, more than one day, and a negative value on each side of the one-second limit.

@@ -1,8 +1,8 @@
 /*
  * Writes the short summary shown in each debug row. The first line is the data "message" value, or
- * the notification type and eventId when that value is missing or short. Three timing lines
+ * the notification type and eventId when that value is missing or short. Four timing lines
  * follow: the FCM send time, then the server and device receive times, each with its difference
- * from the send time.
+ * from the send time, and last the difference between the two receive times.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
@@ -13,6 +13,7 @@
 import eu.ralravik.notification.handler.NotificationConfigFactory
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactoryImpl
+import kotlin.math.abs
 
 class NotificationsDebugTextInfoRowFiller(
     private val notificationConfigFactory: NotificationConfigFactory = NotificationConfigFactory()
@@ -36,6 +37,30 @@
         }"
     }
 
+    /**
+     * This formats the time that passed between two timestamps. Less than one second stays in
+     * milliseconds, such as "742ms". Anything longer is split into units without the leading zero
+     * ones; for example, 125042 gives "2m 5.042s". A negative difference starts with a minus.
+     */
+    private fun getDiff(fromTime: Long, toTime: Long): String {
+        val diff = toTime - fromTime
+        val sign = if (diff < 0) "-" else ""
+        val millis = abs(diff)
+        if (millis < 1000) {
+            return "$sign${millis}ms"
+        }
+        val largerUnits = listOf(
+            "d" to millis / (1000 * 60 * 60 * 24),
+            "h" to millis / (1000 * 60 * 60) % 24,
+            "m" to millis / (1000 * 60) % 60
+        )
+            .dropWhile { (_, value) -> value == 0L }
+            .joinToString("") { (unit, value) -> "$value$unit " }
+        val seconds = millis / 1000 % 60
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return "$sign$largerUnits$seconds.${fraction}s"
+    }
+
     override fun fillHolder(context: Context?, textView: TextView, model: NotificationsDebugInfo) {
         // The comparison is (length ?: 0) > 2, so a missing message or one of two characters, such
         // as "ok", uses the parsed config.
@@ -49,17 +74,18 @@
         }
         text += "\n"
         text += "Sent FCM:" + getTime(model.remoteMessage.sentTime) + "\n"
-        // The differences are plain subtractions in milliseconds, so they come out negative when
-        // the receive time is earlier than sentTime.
+        // The timestamps may come from clocks that disagree, so a difference is negative when the
+        // later step has the earlier time.
         text += "Rec Serv:" + getTime(model.timeReceivedServerUTC) +
                 "  Diff:" +
-                (model.timeReceivedServerUTC - model.remoteMessage.sentTime) +
-                "ms"
+                getDiff(model.remoteMessage.sentTime, model.timeReceivedServerUTC)
         text += "\n"
         text += "Rec Devc:" + getTime(model.timeReceivedDeviceUTC) +
                 "  Diff:" +
-                (model.timeReceivedDeviceUTC - model.remoteMessage.sentTime) +
-                "ms"
+                getDiff(model.remoteMessage.sentTime, model.timeReceivedDeviceUTC)
+        text += "\n"
+        text += "Serv to Devc:" +
+                getDiff(model.timeReceivedServerUTC, model.timeReceivedDeviceUTC)
         textView.text = text
     }
 }
